On the leak record screen, the repair, initial and follow-up date pickers ignore the date already stored in their row. The first picker opens on the earliest allowed day. After any pick, every later picker opens on that last picked day, whichever row it came from, even when it lies outside the new row's allowed range.

Each picker should open on its own row's date, moved to the nearest allowed limit if necessary, or on the earliest allowed day when the row is empty. Allowed ranges and the correction of out-of-order dates must stay as they are. The rules for each row should also live in one place.

The fault comes down to one field. `lastCheckedDate` is a single value for all three date rows, and `selectDate` computes the opening day as `lastCheckedDate ?: minCalendar.time`. Nothing in that expression looks at the date the tapped row holds. Before the first pick the user always lands on the minimum, and after it the user always lands on whatever was picked last, in any row.

A concrete record shows both halves. Say the last check-in is 4 March, the work order is completed on 8 March, and the record holds a repair date of 5 March, an initial date of 12 March and a follow-up date of 20 March. Tapping the follow-up row today opens the picker on 12 March, because `lastCheckedDate` is null and the minimum is the initial date. The stored 20 March plays no part, so a user who only wants to move it by a day has to find it again.

The second half is worse. If the user picks 22 March for the follow-up and then taps the repair row, the range runs from 4 March to 8 March, but the `checkedDate` handed to the picker is 22 March. The preselected day is outside the range that the same call passes as a constraint. The wanted result is 5 March, the repair date itself.

The opening day should therefore be worked out from three things: the row's own date, its minimum and its maximum. If the row has a date, I pull it down to the maximum when it is later, and then raise it to the minimum when it is earlier. If the row is empty, the minimum is used. With the record above, the follow-up row opens on 20 March and the repair row on 5 March, no matter which row was used before.

Dropping the remembered date costs very little for empty rows. An empty initial row has the repair date as its minimum, and an empty follow-up row has the initial date, so the picker still opens next to the step the user has just filled in. There is one visible difference for an empty row: it no longer jumps to a date picked in an unrelated row. That is the intended outcome.

The order of the two limits matters in one case. The repair minimum falls back to the current moment when there is no check-in date, while the maximum is the completed date, which may well be in the past. Then the minimum is later than the maximum. `coerceIn` from the standard library throws an exception for such a range, so I compare the dates explicitly and apply the minimum last. The picker then opens on the minimum, which is also where it opens today before any pick.

A small fix would be to replace `lastCheckedDate` with three fields, or to add another chain of `tvDate === binding...` checks that looks up the stored date. I don't want that. `selectDate` already has such a chain for the limits, the picker callback has a second one for storing the date and enabling other rows, and `verifyDates` repeats the same comparison once per row with different property names. A fourth chain would make the next change to a row harder still.

So I describe a row once, as a small private `DateRow` type with its text view, its record date, the date it must not precede, its limits and what happens after a pick. The three rows are object expressions inside the fragment, because they need the binding, the record, the work order and the presenter. The default minimum is the preceding date, which is exactly the rule for the initial and follow-up rows. Only the repair row overrides it, with the last check-in date, and only the repair row sets a maximum.

An enum with a `when` per property would be the other obvious shape, but it would scatter each row's rules over several functions again. Keeping the text view in a constructor argument is also tempting, and it is risky here: the rows are created with the fragment, while a fragment's view can be destroyed and created again. I make every view a getter that goes through `binding`, so a row never holds on to a view of its own.

The repair row needs care because it has two different lower bounds. Its picker minimum is the check-in date of the last work activity, but `verifyDates` compares the repair date with the trigger date. These must remain separate values, so `minDate` and `previousDate` are separate properties. Merging them would change either the range offered to the user or the correction that follows a pick.

`verifyDates` becomes a loop over the rows in order: repair, initial, follow-up. Each step must read `previousDate` at the moment it runs, so that it compares with the already corrected date. With a trigger on day 10, a repair on day 8 and an initial date on day 9, the present code moves the repair to day 10 and then the initial date to day 10. The loop gives the same result, because the initial row's getter reads the repair date after it has been raised. All three colours are still reset to black first.

The work done after a pick keeps its effects. A repair date makes the initial date and initial method rows clickable. An initial date informs the presenter, shows the method asterisk and makes the two follow-up rows clickable. A follow-up date informs the presenter and shows its asterisk. The record is written before any of this runs, as it is today, since the presenter probably reads the record when `onVerificationMethodSelected` is called. The hour and minute of the minimum are still copied onto the picked day.

The three render callbacks also repeat the same formatting and colour choice, so they can share one helper that takes a row. Their clickability rules differ from each other and from the rules after a pick, so those lines remain in each callback. The fragment keeps its constructor without arguments, which `Navigator` relies on to create it, and the injected `presenter` field is untouched.

Tests should pin down the opening day first: a filled row opens on its own date after another row was picked, an empty row opens on its minimum, and a repair date of 10 March with a completed date of 8 March opens on 8 March. One case should have the completed date before the minimum and expect the minimum. A further test should run the day 10, 8 and 9 example through a pick and check that both later dates end on day 10, which guards the order of the rows.

@@ -90,10 +90,94 @@
      */
     private val dateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
     /**
-     * One value shared by all three date rows, so after any date is picked, every later picker
-     * opens on that date instead of on its own minimum.
-     */
-    private var lastCheckedDate: Date? = null
+     * One date row of the screen: its text view, the record date behind it and the rules for
+     * picking that date. Views are read through the binding on each access and never kept, so a
+     * row stays usable when the fragment's view is created again.
+     */
+    private abstract class DateRow {
+        abstract val textView: TextView
+        abstract var date: Date?
+
+        /** The date this one must not precede; verifyDates raises an earlier date to it. */
+        abstract val previousDate: Date?
+
+        /** The earliest date the picker allows; null means the current moment. */
+        open val minDate: Date?
+            get() = previousDate
+
+        /** The latest date the picker allows; null means no upper limit. */
+        open val maxDate: Date?
+            get() = null
+
+        /** Runs after a picked date is stored and updates the views that depend on it. */
+        abstract fun onDatePicked()
+    }
+
+    /**
+     * The only row whose picker range differs from the date order: it may be picked from the last
+     * work activity's check-in date up to the work order's completed date.
+     */
+    private val repairRow: DateRow = object : DateRow() {
+        override val textView: TextView
+            get() = binding.tvRepairDate
+        override var date: Date?
+            get() = leakRecord?.repairDate
+            set(value) {
+                leakRecord?.repairDate = value
+            }
+        override val previousDate: Date?
+            get() = leakRecord?.triggerDate
+        override val minDate: Date?
+            get() = workOrder?.workActivityList?.lastOrNull()?.checkInDate
+        override val maxDate: Date?
+            get() = workOrder?.completedDate
+
+        override fun onDatePicked() {
+            // A repair date makes the initial date and initial method rows clickable.
+            binding.layInitialDate.setClickable(true)
+            binding.layInitialMethod.setClickable(true)
+        }
+    }
+    private val initialRow: DateRow = object : DateRow() {
+        override val textView: TextView
+            get() = binding.tvInitialDate
+        override var date: Date?
+            get() = leakRecord?.initialDate
+            set(value) {
+                leakRecord?.initialDate = value
+            }
+        override val previousDate: Date?
+            get() = leakRecord?.repairDate
+
+        override fun onDatePicked() {
+            // The presenter is told after a date change as well as after a method choice, and
+            // the method asterisk is shown because a date now needs its method.
+            presenter.onVerificationMethodSelected()
+            binding.asteriskInitialVerificationMethod.visibility = View.VISIBLE
+            binding.layFollowUpDate.setClickable(true)
+            binding.layFollowUpMethod.setClickable(true)
+        }
+    }
+    private val followUpRow: DateRow = object : DateRow() {
+        override val textView: TextView
+            get() = binding.tvFollowUpDate
+        override var date: Date?
+            get() = leakRecord?.followUpDate
+            set(value) {
+                leakRecord?.followUpDate = value
+            }
+        override val previousDate: Date?
+            get() = leakRecord?.initialDate
+
+        override fun onDatePicked() {
+            presenter.onVerificationMethodSelected()
+            binding.asteriskFollowUpVerification.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Kept in the order the dates must follow, which verifyDates relies on.
+     */
+    private val dateRows = listOf(repairRow, initialRow, followUpRow)
     /**
      * Remembers which method row was tapped, so the verification method that later arrives through
      * the event bus is applied to the initial or the follow-up method; any other value drops the
@@ -293,9 +377,9 @@
     override fun onClick(v: View) {
         // Dispatches on view identity; any view not listed, Cancel included, closes the screen.
         when (v) {
-            binding.layRepairDate -> selectDate(binding.tvRepairDate)
-
-            binding.layInitialDate -> selectDate(binding.tvInitialDate)
+            binding.layRepairDate -> selectDate(repairRow)
+
+            binding.layInitialDate -> selectDate(initialRow)
 
             binding.layInitialMethod -> {
                 layMethod = v
@@ -318,7 +402,7 @@
                 startProgress(disposable, LocalizationR.string.Get_Methods)
             }
 
-            binding.layFollowUpDate -> selectDate(binding.tvFollowUpDate)
+            binding.layFollowUpDate -> selectDate(followUpRow)
 
             binding.layFollowUpMethod -> {
                 layMethod = v
@@ -452,38 +536,29 @@
     }
 
     /**
-     * Picks the allowed range from the target field. Repair date: from the last work activity's
-     * check-in date up to the work order's completed date. Initial date: from the repair date.
-     * Follow-up date: from the initial date. Each has no upper limit unless the repair case sets
-     * one. When the source date is missing, the minimum stays at the current moment.
-     */
-    private fun selectDate(tvDate: TextView) {
-        var maxCalendar: Calendar? = null
+     * Opens the picker for one row with the range the row allows. When the row has no minimum
+     * date, the minimum stays at the current moment.
+     */
+    private fun selectDate(row: DateRow) {
         val minCalendar = Calendar.getInstance(TimeZone.getDefault())
-
-        if (tvDate === binding.tvRepairDate) {
-            val woActivities = workOrder?.workActivityList
-            if (!woActivities.isNullOrEmpty()) {
-                val lastActivity = woActivities.last()
-                lastActivity.checkInDate?.let { minCalendar.time = it }
-            }
-            workOrder?.completedDate?.let {
-                maxCalendar = Calendar.getInstance(TimeZone.getDefault())
-                maxCalendar?.time = it
-            }
-        } else if (tvDate === binding.tvInitialDate) {
-            leakRecord?.repairDate?.let { minCalendar.time = it }
-        } else if (tvDate === binding.tvFollowUpDate) {
-            leakRecord?.initialDate?.let { minCalendar.time = it }
-        }
-        // The picker opens on the last picked date if there is one, otherwise on the minimum; for
-        // example, after a repair date is picked, the follow-up picker also opens on that repair
-        // date.
-        val checkedDate = lastCheckedDate ?: minCalendar.time
-        showMaterialCalendar(tvDate, minCalendar, checkedDate, maxCalendar?.timeInMillis)
-    }
-
-    private fun showMaterialCalendar(tvDate: TextView, minDateUsed: Calendar, checkedDate: Date, maxDateTimeInMillis: Long?) {
+        row.minDate?.let { minCalendar.time = it }
+        val maxDate = row.maxDate
+        val checkedDate = getOpeningDate(row.date, minCalendar.time, maxDate)
+        showMaterialCalendar(row, minCalendar, checkedDate, maxDate?.time)
+    }
+
+    /**
+     * The picker opens on the date the row already holds, moved to the nearest limit when it lies
+     * outside the range, and on the minimum when the row is empty. The minimum is applied last,
+     * so it wins when the maximum lies before it.
+     */
+    private fun getOpeningDate(rowDate: Date?, minDate: Date, maxDate: Date?): Date {
+        if (rowDate == null) return minDate
+        val limitedDate = if (maxDate != null && rowDate.after(maxDate)) maxDate else rowDate
+        return if (limitedDate.before(minDate)) minDate else limitedDate
+    }
+
+    private fun showMaterialCalendar(row: DateRow, minDateUsed: Calendar, checkedDate: Date, maxDateTimeInMillis: Long?) {
         // build constraints
         val dateRange = getRangeFromDateValidator(minDateUsed.timeInMillis, maxDateTimeInMillis)
         // After the picked day is stored in the matching record field, the rows that depend on it
@@ -496,26 +571,9 @@
             inputDateTimeJustDate[Calendar.HOUR_OF_DAY] = minDateUsed[Calendar.HOUR_OF_DAY]
             inputDateTimeJustDate[Calendar.MINUTE] = minDateUsed[Calendar.MINUTE]
             val dDate = inputDateTimeJustDate.time
-            lastCheckedDate = dDate
-            tvDate.text = dateFormatter.format(dDate)
-            if (tvDate === binding.tvRepairDate) {
-                // A repair date makes the initial date and initial method rows clickable.
-                leakRecord?.repairDate = dDate
-                binding.layInitialDate.setClickable(true)
-                binding.layInitialMethod.setClickable(true)
-            } else if (tvDate === binding.tvInitialDate) {
-                leakRecord?.initialDate = dDate
-                // The presenter is told after a date change as well as after a method choice, and
-                // the method asterisk is shown because a date now needs its method.
-                presenter.onVerificationMethodSelected()
-                binding.asteriskInitialVerificationMethod.visibility = View.VISIBLE
-                binding.layFollowUpDate.setClickable(true)
-                binding.layFollowUpMethod.setClickable(true)
-            } else if (tvDate === binding.tvFollowUpDate) {
-                leakRecord?.followUpDate = dDate
-                presenter.onVerificationMethodSelected()
-                binding.asteriskFollowUpVerification.visibility = View.VISIBLE
-            }
+            row.textView.text = dateFormatter.format(dDate)
+            row.date = dDate
+            row.onDatePicked()
             verifyDates()
             validateMethodEnable()
             isModify = true
@@ -540,29 +598,14 @@
      * 10 too.
      */
     private fun verifyDates() {
-        binding.tvRepairDate.setTextColorRes(R.color.black)
-        binding.tvInitialDate.setTextColorRes(R.color.black)
-        binding.tvFollowUpDate.setTextColorRes(R.color.black)
-        if (leakRecord?.triggerDate != null && leakRecord?.repairDate != null && leakRecord?.repairDate?.before(
-                leakRecord?.triggerDate
-            ) == true
-        ) {
-            leakRecord?.repairDate = leakRecord?.triggerDate
-            binding.tvRepairDate.text = dateFormatter.format(leakRecord?.repairDate)
-        }
-        if (leakRecord?.repairDate != null && leakRecord?.initialDate != null && leakRecord?.initialDate?.before(
-                leakRecord?.repairDate
-            ) == true
-        ) {
-            leakRecord?.initialDate = leakRecord?.repairDate
-            binding.tvInitialDate.text = dateFormatter.format(leakRecord?.initialDate)
-        }
-        if (leakRecord?.initialDate != null && leakRecord?.followUpDate != null && leakRecord?.followUpDate?.before(
-                leakRecord?.initialDate
-            ) == true
-        ) {
-            leakRecord?.followUpDate = leakRecord?.initialDate
-            binding.tvFollowUpDate.text = dateFormatter.format(leakRecord?.followUpDate)
+        dateRows.forEach { it.textView.setTextColorRes(R.color.black) }
+        dateRows.forEach { row ->
+            // Read inside the loop, because the step before may just have raised this date.
+            val previousDate = row.previousDate
+            if (previousDate != null && row.date?.before(previousDate) == true) {
+                row.date = previousDate
+                row.textView.text = dateFormatter.format(previousDate)
+            }
         }
     }
 
@@ -571,16 +614,14 @@
      * initial date row becomes clickable only once a repair date exists.
      */
     override fun renderRepairDate(isValid: Boolean) {
-        binding.tvRepairDate.text = dateFormatter.format(leakRecord?.repairDate)
-        binding.tvRepairDate.setTextColorRes(if (isValid) R.color.black else R.color.red)
+        renderDate(repairRow, isValid)
         binding.layInitialDate.setClickable(leakRecord?.repairDate != null)
     }
 
     override fun renderInitialDate(isValid: Boolean) {
         // The initial method and follow-up date rows become clickable only once an initial date
         // exists.
-        binding.tvInitialDate.text = dateFormatter.format(leakRecord?.initialDate)
-        binding.tvInitialDate.setTextColorRes(if (isValid) R.color.black else R.color.red)
+        renderDate(initialRow, isValid)
 
         binding.layInitialMethod.setClickable(leakRecord?.initialDate != null)
         binding.layFollowUpDate.setClickable(leakRecord?.initialDate != null)
@@ -588,9 +629,16 @@
 
     override fun renderFollowUpDate(isValid: Boolean) {
         // The follow-up method row is clickable only once a follow-up date exists.
-        binding.tvFollowUpDate.text = dateFormatter.format(leakRecord?.followUpDate)
-        binding.tvFollowUpDate.setTextColorRes(if (isValid) R.color.black else R.color.red)
+        renderDate(followUpRow, isValid)
         binding.layFollowUpMethod.setClickable(leakRecord?.followUpDate != null)
+    }
+
+    /**
+     * Shows the row's record date, in red when the presenter reports it invalid.
+     */
+    private fun renderDate(row: DateRow, isValid: Boolean) {
+        row.textView.text = dateFormatter.format(row.date)
+        row.textView.setTextColorRes(if (isValid) R.color.black else R.color.red)
     }
 
     /**
